The NFC read screen forgets what it has read whenever it is recreated, for example on rotation or when the system rebuilds it after a process kill. After a rotation the id field still shows the old text, because the field keeps its own text, but the running set behind it starts empty. The next tag read then replaces the whole list with just that tag. The last result text also goes blank. The screen should keep the distinct ids and the last result it showed across recreation, so reading more tags continues the same list.

Today the screen keeps its state in two places. The `uids` field is a `LinkedHashSet` of hex ids, and `tv_info` holds the text of the most recent `NFCMessageBean`. `onResult` adds the id to `uids` and writes `uids.toString()` into `et_uid`. Nothing is saved in a `Bundle`. When the activity is recreated, `onCreate` runs on a fresh instance with a new empty `LinkedHashSet`, and `tv_info` starts with whatever the layout gives it. So after a configuration change all the reads made so far are gone.

The loss is also inconsistent, which makes it worse than a plain reset. An `EditText` saves and restores its own text by default, so after a rotation `et_uid` still shows the old list, while the set that produces that text is empty. Say tags A, B and C are read in turn, the screen is rotated, and then D is read. Today the field shows "[A, B, C]" until D arrives, then jumps to "[D]". After the change the set is rebuilt from the saved state, so reading D shows "[A, B, C, D]". Reading B again after the rotation still shows "[A, B, C]", because the set drops duplicates and keeps the order in which ids were first seen. That matches the comment on `uids`.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. This covers rotation and also the case where the process is killed while the screen is in the background. I could stop recreation by declaring config changes in the manifest, but that only covers rotation, leaves process death unhandled, and reaches outside this class. I could also keep the list in `NFCManager`, but that singleton is shared by other screens and its job is scanning, not remembering what one screen has shown. The list belongs to this screen, so this screen should own its persistence.

Because `uids` is declared as a raw `HashSet`, I copy it into an `ArrayList<String>` by iterating and casting each element. Then I store it with `putStringArrayList`. The elements come from `getId_hex()`, which is probably a `String`, given how the id is used as hex text. On restore I call `addAll` with the saved list. An `ArrayList` keeps order, and `addAll` on a `LinkedHashSet` inserts in iteration order, so the display order survives the round trip. I keep the field's name, declared type and initializer as they are, since other code in the package may touch it.

For the result text I add a `lastResult` field. `onResult` sets it to `nfcMessageBean.toString()` and `tv_info` shows that same string, so what gets saved is exactly what was on screen. Before the first successful read it is null, and `putString` with null is harmless. On restore, a null value means nothing is put back, so a screen that never read a tag still comes back blank.

The tricky part is ordering inside `onCreate`. After the views are found, `onCreate` calls `setNFCIntent(getIntent())` so the manager has the activity and pending intent before `onResume` turns on dispatch. On recreation `getIntent()` is still the original launch intent. If the screen was launched by a tag, the manager probably reports that tag again, and `onResult` would overwrite `tv_info` with the launch tag's data instead of the latest read. So I restore `uids` before the setup call and put the saved result text back after it. Whether `startScanNFC` calls back synchronously still has to be checked. Putting the text back afterwards is right in either case for the synchronous path, and an asynchronous callback for the launch tag would behave as it does today.

For the id set the order of the restore does not matter much. The launch tag's id was the first one added originally, so it is already in the restored set, and adding it again changes neither contents nor order. For a screen opened from the main activity with a plain intent, the re-run setup probably reports a failure through the toast, as it already does on every recreation. That stays as it is.

To avoid writing `et_uid.setText(uids.toString())` in two places, I move it into a small private `showUids` method. `onResult` and the restore path both call it. On restore I call it only inside the saved-state branch. A first launch then leaves `et_uid` untouched instead of writing "[]" into it, which would change what the field shows before any tag is read. The `EditText` will afterwards restore its own saved text in `onRestoreInstanceState`, but that text is the same string, so the two agree.

I also update the header comment, which describes the screen as keeping a running list, to say that the list and the last result survive recreation. I extend the comment on `uids` in the same way. Neither the stop button nor the start button changes. The start button's re-run of `setNFCIntent(getIntent())` still re-registers the activity and may re-add the launch id, which the set ignores. The bundle keys are private to this class and used only for instance state, so no stored format outside the screen depends on them.

A test should pin down several things. It should read two distinct ids, recreate the activity, read a third, and expect `et_uid` to show all three in first-seen order. It should re-read an already listed id after recreation and expect no duplicate. It should recreate after a read and expect `tv_info` to still show that read's text. Finally, it should recreate a screen that never read a tag and expect both fields to stay as the layout leaves them.

@@ -1,7 +1,8 @@
 /*
  * Screen that stays registered for NFC and lists the tags it reads. Each tag intent goes through
  * NFCManager.startScanNFC, which shows the result text and adds the tag's hex id to a running list
- * of distinct ids. Failures appear as a toast.
+ * of distinct ids. Failures appear as a toast. The list and the last result survive recreation of
+ * the screen, such as a rotation.
  */
 package com.valnovik.component.nfc.read;
 
@@ -18,19 +19,29 @@
 import com.valnovik.component.nfc.R;
 import com.valnovik.component.nfc.bean.NFCMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class NFCReadActivity extends BaseNfcActivity {
 
 
+    private static final String KEY_UIDS = "nfc_read_uids";
+    private static final String KEY_LAST_RESULT = "nfc_read_last_result";
+
     private TextView tv_info;
     private EditText et_uid;
 
     /**
      * Insertion-ordered and duplicate-free: tags A, B, A read in turn show as [A, B].
+     * Kept across recreation of the screen through onSaveInstanceState.
      */
     HashSet uids = new LinkedHashSet();
+
+    /**
+     * Text of the most recent result shown in tv_info, or null before the first tag.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,26 @@
         tv_info = findViewById(R.id.tv_info);
         et_uid = findViewById(R.id.et_uid);
 
+        String restoredResult = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_UIDS);
+            if (savedUids != null) {
+                uids.addAll(savedUids);
+            }
+            restoredResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            showUids();
+        }
+
         // Registers this activity with the manager before BaseNfcActivity.onResume enables
         // dispatch, which needs the stored activity and pending intent.
         setNFCIntent(getIntent());
+
+        // On recreation the setup above runs with the launch intent again and may report the
+        // launch tag; put back the result that was on screen before.
+        if (restoredResult != null) {
+            lastResult = restoredResult;
+            tv_info.setText(restoredResult);
+        }
 
         findViewById(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +96,10 @@
             @Override
             public void onResult(NFCMessageBean nfcMessageBean) {
                 Log.d(NFCManager.TAG, nfcMessageBean.toString());
-                tv_info.setText(nfcMessageBean.toString());
+                lastResult = nfcMessageBean.toString();
+                tv_info.setText(lastResult);
                 uids.add(nfcMessageBean.getId_hex());
-                et_uid.setText(uids.toString());
+                showUids();
             }
 
             @Override
@@ -78,6 +107,23 @@
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    private void showUids() {
+        et_uid.setText(uids.toString());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedUids = new ArrayList<String>();
+        for (Object uid : uids) {
+            savedUids.add((String) uid);
+        }
+        outState.putStringArrayList(KEY_UIDS, savedUids);
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
 
 
